When a component wires this provider with its five slots in the wrong order, the mistake only shows up later, as a bare ClassCastException from get(). The runtime message names the two classes involved but not which kind was being built or which slot was wrong. Each slot means something different for each kind, and several kinds share types, so tracking the fault back to the wiring is slow. Mismatches should still fail at the same moment, but with a message that names the kind, the class being built, the slot, the expected type and the type actually supplied.

The provider builds one of eight classes depending on `kind`. It feeds the constructor the results of `first` through `fifth`, each run through a plain Java cast to that constructor's parameter type. The header comment already admits the cost of this design: a slot means something different per kind, and a wrong order only surfaces as a ClassCastException inside `get()`. The component wiring passes raw integers 0 to 7 and five positional providers per call, so swapped arguments are an easy mistake. As far as I know, the compiler cannot catch them because every field is a raw `Provider`.

A plain cast failure tells you only "class X cannot be cast to class Y". It does not say that the provider was kind 3, that the TargetSource constructor was being invoked, or that the offending value came from `fourth`. With eight of these providers in one component, and the same Scheduler or UserAuth types appearing in several kinds, the developer has to work out the slot by reading the switch. What I want is a checked resolution step that produces a self-describing message while keeping the moment and the exception type the same.

I'll add a private generic helper, `resolve`, that takes the provider, the slot's name as a string, and the expected `Class`. It calls `get()` once and, if the value is non-null and not an instance of the type, throws a ClassCastException. The message includes `kind`, the built class's simple name, the slot, the runtime class of the value, and the expected type's name. Otherwise it returns `type.cast(value)`. The built class's name comes from a second small helper, `kindName`, which mirrors the switch in `get()`: "TimelineRepository" for 0 through "DeviceStepTracker" for 6, and "SettingsInteractor" for every other value, negatives included, just as the default branch does.

I keep the exception type as ClassCastException on purpose. Anything that currently catches or expects that type sees the same class, and only the message gets richer. Switching to IllegalStateException or IllegalArgumentException might read better, but that would change what callers observe beyond the message. The point here is diagnosis, not a new failure contract.

Null needs care. A Java cast lets null through, and so does `Class.cast`. `Class.isInstance(null)` returns false, though, so a naive check would start rejecting nulls that today reach the constructor unchanged. Guarding with `value != null` first keeps null behaviour identical. Whatever a constructor does with a null argument today, it still does.

Evaluation order matters, because providers behind `DoubleCheck` or other scoping can have side effects. Java evaluates constructor arguments left to right, so replacing `(X) first.get()` with `resolve(first, "first", X.class)` keeps each provider being asked in exactly the same order. That holds in each kind. The ServerConfig case keeps its own order too: second, then fourth, then first, since the three reads stay in the statements where they already sit. Nothing about which slots are read changes. That case still ignores `third` and `fifth`, and the DeviceStepTracker case still hands `third` over unresolved with its unchecked cast, so no TrackerService gets built there.

Why not check all five slots up front, or validate the types in the constructor? The constructor only holds providers, and resolving them there would build objects eagerly, defeating the lazy wiring. Checking only at `get()` keeps the current timing. It also leaves the unread slots of kind 2 unvalidated, which matches the fact that they are ignored. A table of expected types per kind would duplicate the constructor signatures in a second place that could drift. Passing the class literal right at each call site keeps the expectation next to the argument it describes.

Take a concrete case. Suppose a component builds kind 3 and, by mistake, its `fourth` provider yields a `java.lang.String` instead of a RewardCache. Today, `get()` resolves `first`, `second` and `third`, then fails on `(RewardCache) fourth.get()` with the runtime's cast message, which mentions String and RewardCache but nothing about the kind or slot. With the helper, the same call fails at the same point with "SwitchingProvider kind 3 (TargetSource): fourth provider gave java.lang.String where app.reward.RewardCache is expected".

A second example is the settings wiring, which passes kind 7. That falls into the default branch, and `kindName` also falls to its default. If its third provider returned something other than a JourneyPlanRepository, the message would read "SwitchingProvider kind 7 (SettingsInteractor): third provider gave …". That shows both the number the caller actually wrote and what it resolved to. Correct wiring, which is what every current call site presumably has, builds exactly the same objects as before.

The comment in the TimelineRepository case says that swapping `fourth` and `fifth` still passes "every cast". That stays true in substance, but it now refers to the new check, so I'll reword it to "every type check". The file header's claim about the bare ClassCastException also becomes incomplete. I'll extend it to say the exception now names the kind, the slot, the expected type and the supplied type. The class Javadoc's list of kinds stays accurate as it is.

For types, every class literal is one already imported or fully qualified in the existing casts: `app.di.TimelineRepository.class`, `Scheduler.class`, `Context.class`, `Gson.class`, `Interceptor.class` and so on. No new import is needed. The helper is generic in `T` and infers from the class argument, so each constructor call keeps its precise parameter types without extra casts.

Edge cases for tests: a correctly wired provider for each kind still returns an instance of the expected class. A provider that returns null in some slot still yields null to the constructor instead of throwing from the check. A mismatched slot throws a ClassCastException whose message contains the kind number, the built class name, the slot name and both type names. A test should also confirm the order of `get()` calls, for instance with recording providers, so nobody later reorders the arguments by accident.

One more detail for tests: kind 2 must not call `third` or `fifth` at all. Kind 6 must not call `third.get()`, only pass it through. A negative kind, such as -1, must report "SettingsInteractor" in its message. That pins `kindName` to the switch's default behaviour.

The change touches the header comment, the new helpers after the constructor, and the argument expressions of every case. It adds no public surface, changes no field, and leaves the six-argument constructor and the field names the component relies on exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Picks the class to construct from kind and passes it the five providers by position, casting
  * each result to that constructor's parameter type. A slot therefore means something different for
- * each kind, and a wrong order only fails as a ClassCastException inside get(). Most cases resolve
+ * each kind, and a wrong order only fails inside get(), with a ClassCastException whose message
+ * names the kind, the slot, the expected type and the type the provider gave. Most cases resolve
  * all five providers. The ServerConfig case reads three and builds a network client first, and the
  * DeviceStepTracker case passes one provider unresolved.
  */
@@ -80,59 +81,106 @@
         this.fifth = fifth;
     }
 
+    /**
+     * Names the class that get() builds for this kind, for use in error messages. Follows the same
+     * switch as get(), so any value outside 0 to 6 names SettingsInteractor.
+     */
+    private String kindName() {
+        switch (kind) {
+            case 0:
+                return "TimelineRepository";
+            case 1:
+                return "NetworkState";
+            case 2:
+                return "ServerConfig";
+            case 3:
+                return "TargetSource";
+            case 4:
+                return "PullToRefreshHelper";
+            case 5:
+                return "CoreDependencies";
+            case 6:
+                return "DeviceStepTracker";
+            default:
+                return "SettingsInteractor";
+        }
+    }
+
+    /**
+     * Calls get() on the provider in the named slot and checks the result against the type the
+     * constructor for this kind expects there. A null result passes through, as a plain cast
+     * would let it. Any other mismatch throws a ClassCastException that names the kind, the slot,
+     * the expected type and the type actually provided.
+     */
+    private <T> T resolve(Provider provider, String slot, Class<T> type) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SwitchingProvider kind " + kind + " (" + kindName() + "): " + slot
+                    + " provider gave " + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         switch (kind) {
             case 0:
                 // first is the app.di TimelineRepository, which the app.timeline2 class of the
                 // same name wraps. fourth and fifth are both schedulers, so swapping them still
-                // passes every cast.
-                return new TimelineRepository((app.di.TimelineRepository) first.get(), (LorriroService) second.get(), (MemoryCache) third.get(),
-                        (Scheduler) fourth.get(), (Scheduler) fifth.get());
+                // passes every type check.
+                return new TimelineRepository(resolve(first, "first", app.di.TimelineRepository.class),
+                        resolve(second, "second", LorriroService.class), resolve(third, "third", MemoryCache.class),
+                        resolve(fourth, "fourth", Scheduler.class), resolve(fifth, "fifth", Scheduler.class));
             case 1:
-                return new NetworkState((DeviceStepTracker) first.get(), (LocalDataStore) second.get(), (UserAuth) third.get(),
-                        (UserSessionManager) fourth.get(), (OnDeviceSyncScheduler) fifth.get());
+                return new NetworkState(resolve(first, "first", DeviceStepTracker.class),
+                        resolve(second, "second", LocalDataStore.class), resolve(third, "third", UserAuth.class),
+                        resolve(fourth, "fourth", UserSessionManager.class), resolve(fifth, "fifth", OnDeviceSyncScheduler.class));
             // Only first, second and fourth are read here, and whatever sits in third and fifth is
             // ignored.
             case 2:
                 {
                     // The config server is reached at the endpoint's base URL with the app's Gson and
                     // the logging interceptor.
-                    EndpointConfig endpointConfig = (EndpointConfig) second.get();
+                    EndpointConfig endpointConfig = resolve(second, "second", EndpointConfig.class);
                     // A new client is built on each call with only the interceptor from fourth
                     // added, so it shares no connection pool with other clients.
-                    OkHttpClient client = new OkHttpClient.Builder().addInterceptor((Interceptor) fourth.get()).build();
+                    OkHttpClient client = new OkHttpClient.Builder().addInterceptor(resolve(fourth, "fourth", Interceptor.class)).build();
                     // Retrofit rejects a base URL that is not a valid HTTP URL or whose path does
                     // not end in a slash. The resulting API returns RxJava 2 types, with bodies
                     // parsed by the Gson from first.
                     ApiConfig api = new Retrofit.Builder()
                             .baseUrl(endpointConfig.getBaseUrl())
                             .client(client)
-                            .addConverterFactory(GsonConverterFactory.create((Gson) first.get()))
+                            .addConverterFactory(GsonConverterFactory.create(resolve(first, "first", Gson.class)))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .build()
                             .create(ApiConfig.class);
                     return new ServerConfig(api, endpointConfig);
                 }
             case 3:
-                return new TargetSource((LocalDataStore) first.get(), (ProgressApi) second.get(), (UserSessionManager) third.get(),
-                        (RewardCache) fourth.get(), (RemoteConfigReader) fifth.get());
+                return new TargetSource(resolve(first, "first", LocalDataStore.class),
+                        resolve(second, "second", ProgressApi.class), resolve(third, "third", UserSessionManager.class),
+                        resolve(fourth, "fourth", RewardCache.class), resolve(fifth, "fifth", RemoteConfigReader.class));
             case 4:
-                return new PullToRefreshHelper((Context) first.get(), (MultiRegionService) second.get(), (UserAuth) third.get(),
-                        (Configuration) fourth.get(), (ConnectionStateChecker) fifth.get());
+                return new PullToRefreshHelper(resolve(first, "first", Context.class),
+                        resolve(second, "second", MultiRegionService.class), resolve(third, "third", UserAuth.class),
+                        resolve(fourth, "fourth", Configuration.class), resolve(fifth, "fifth", ConnectionStateChecker.class));
             case 5:
-                return new CoreDependencies((LorriroService) first.get(), (MemoryCache) second.get(), (RemoteConfigReader) third.get(),
-                        (Scheduler) fourth.get(), (Scheduler) fifth.get());
+                return new CoreDependencies(resolve(first, "first", LorriroService.class),
+                        resolve(second, "second", MemoryCache.class), resolve(third, "third", RemoteConfigReader.class),
+                        resolve(fourth, "fourth", Scheduler.class), resolve(fifth, "fifth", Scheduler.class));
             case 6:
                 // third is handed over as the provider itself, with an unchecked cast, so no
                 // TrackerService is requested here.
-                return new DeviceStepTracker((AppSettings) first.get(), (Context) second.get(), (Provider<TrackerService>) third,
-                        (Scheduler) fourth.get(), (OnDeviceSyncScheduler) fifth.get());
+                return new DeviceStepTracker(resolve(first, "first", AppSettings.class),
+                        resolve(second, "second", Context.class), (Provider<TrackerService>) third,
+                        resolve(fourth, "fourth", Scheduler.class), resolve(fifth, "fifth", OnDeviceSyncScheduler.class));
             default:
                 // Takes the first five slots with the same types and order as ManagerFactory's
                 // settings cases, which add a session manager as the sixth.
-                return new SettingsInteractor((AppSettings) first.get(), (LocalDataStore) second.get(), (JourneyPlanRepository) third.get(),
-                        (Scheduler) fourth.get(), (Scheduler) fifth.get());
+                return new SettingsInteractor(resolve(first, "first", AppSettings.class),
+                        resolve(second, "second", LocalDataStore.class), resolve(third, "third", JourneyPlanRepository.class),
+                        resolve(fourth, "fourth", Scheduler.class), resolve(fifth, "fifth", Scheduler.class));
         }
     }
 }
